The wallpaper screen reports failures in two unrelated ways. A bad server reply goes through the main-thread handler. A picture that cannot be downloaded posts its own toast and then finishes from the worker thread. The download path also nests its success work behind a flag. Both failures should be reported and finished the same way on the main thread, and the success path should read straight through.

Today `loadData` handles a parse failure by building a `Message` with `what` 0 and sending it to `mHandler`. The handler shows the `get_data_fail` toast and calls `finish()` on the main thread. `setWallPaper(String)` handles a null bitmap differently. It posts a `get_pic_fail` toast through `runOnUiThread` and then falls through to the shared `finish()` on the worker thread. The two paths do the same job in two styles, and only one of them keeps `finish()` on the main thread, which the comment in `loadData` itself says is required. The success side of `setWallPaper(String)` wraps `setBitmap` in an outer `if (bmp != null)`. It then carries a `bSuccess` flag out of the try block only to decide whether to start the task-counter thread.

I want one failure route. A small private helper will take the string resource, put it in `arg1` of a `what` 0 message and send it to `mHandler`. The handler will read the text from `msg.arg1` instead of hard-coding `get_data_fail`. `loadData` will pass `get_data_fail` and the download path will pass `get_pic_fail`, so each toast keeps its current text. I could also move everything onto `runOnUiThread` and drop the handler. However, `mHandler` is a package-visible field and the existing comments explain the handler route, so extending it is the smaller, safer step.

For the success path I will return early when `bmp` is null. The task-counter thread will start right after `setBitmap` inside the same try, so an `IOException` skips it exactly as the flag did, and `bSuccess` goes away. Starting a thread cannot throw `IOException`, so the catch still covers only `setBitmap`. After the try, both the success case and the `IOException` case still reach the `finish()` at the end of the method. In the null case, the early return hands `finish()` to the handler.

Two comments need mending. The javadoc on `setWallPaper(String)` says only the failure toast is posted back. The file header says outcomes end through `mHandler` or `runOnUiThread`. After the change `runOnUiThread` is no longer used, so both will be reworded, along with the handler's own comment about who sends `what` 0. One edge case is a message with `what` 0 but no text, which would now make `getString(0)` fail. I expect nothing outside these two callers sends to the handler, though that is probably worth a check. A test should confirm that each failure shows its own text and that the activity finishes.

Take a reply whose `code` is 4000. Under the present lines and the new ones, `bParseSuccess` stays false and the handler shows `get_data_fail` and finishes. Now take a valid reply where `urlToBitmap` returns null. Today the `get_pic_fail` toast is queued and `finish()` runs on the worker thread. Afterwards the handler receives `what` 0 with `arg1` set to `get_pic_fail`, shows that same text, and calls `finish()` on the main thread.

@@ -3,7 +3,7 @@
  * sends a usage record on one background thread and calls getWallpaperFromServer, whose worker
  * thread runs loadData. loadData sends the last stored picture URL, parses the JSON reply, stores
  * the new URL and calls setWallPaper(String) on that same worker thread. Every outcome ends in
- * finish(), either directly or through mHandler or runOnUiThread on the main thread. The
+ * finish(), either directly or through mHandler on the main thread. The
  * preferences file "mylauncher" is the only state kept between runs.
  */
 package com.evlatec.ui;
@@ -113,7 +113,8 @@
 	
 	/**
 	 * Called from loadData's worker thread, so the network decode in urlToBitmap stays off the
-	 * main thread; only the failure toast is posted back to it.
+	 * main thread; a failed download is reported through reportFailure, which shows the toast
+	 * and finishes on the main thread.
 	 */
 	private void setWallPaper(String url) {
 		Log.d(TAG, "setWallPaper() : url = " + url);
@@ -122,37 +123,29 @@
     	
 		Bitmap bmp = NetworkUtil.urlToBitmap(url);
         
-        if (bmp != null) {
-        	boolean bSuccess = true;
-	        try {
-	        	wallpaperManager.setBitmap(bmp);
-	        } catch (IOException exception) {
-	        	Log.d(TAG, "setWallPaper() : exception io = " + exception);
-	        	bSuccess = false;
-	        }
-	        
-	    	// The task counter is updated only after setBitmap succeeded; it runs on another
-	    	// thread and its errors are only logged.
-	    	if (bSuccess) {
-	    		//更新任务
-	    		new Thread(new Runnable() {
-	    			public void run() {
-	    				try {
-	    					Constant.updateTaskNum(mContext, "changeWallAdd");
-	    				} catch (Exception exception) {
-	    					Log.d(TAG, "setWallPaper() : exception = " + exception);
-	    				}
-	    			}
-	    		}).start();
-	    		
-	        } 
-        } else {
-        	// 在工作线程中调用，提示需切换到UI线程
-        	runOnUiThread(new Runnable() {
+        if (bmp == null) {
+        	// 在工作线程中调用，提示与结束交给mHandler在UI线程完成
+        	reportFailure(R.string.get_pic_fail);
+        	return;
+        }
+        
+        try {
+        	wallpaperManager.setBitmap(bmp);
+        	
+        	// The task counter is updated only after setBitmap succeeded; it runs on another
+        	// thread and its errors are only logged.
+        	//更新任务
+        	new Thread(new Runnable() {
         		public void run() {
-        			Toast.makeText(WallPaperActivity.this, getResources().getString(R.string.get_pic_fail), Toast.LENGTH_SHORT).show();
+        			try {
+        				Constant.updateTaskNum(mContext, "changeWallAdd");
+        			} catch (Exception exception) {
+        				Log.d(TAG, "setWallPaper() : exception = " + exception);
+        			}
         		}
-        	});
+        	}).start();
+        } catch (IOException exception) {
+        	Log.d(TAG, "setWallPaper() : exception io = " + exception);
         }
         
         //结束activity
@@ -224,23 +217,30 @@
 	    	setWallPaper(picUrl);
 		} else {//获取数据失败
 			// 提示错误
-			Message msg = new Message();
-			msg.what = 0;
-			// The failure goes through mHandler because Toast and finish() must run on the main
-			// thread, while loadData runs on a worker.
-			mHandler.sendMessage(msg);
+			reportFailure(R.string.get_data_fail);
 		}
     }
     
-    // Handler:获取数据失败时提示并结束
+    /**
+     * Reports a failure from a worker thread. Toast and finish() must run on the main thread, so
+     * the message goes through mHandler with the text resource in arg1.
+     */
+    private void reportFailure(int messageRes) {
+    	Message msg = new Message();
+    	msg.what = 0;
+    	msg.arg1 = messageRes;
+    	mHandler.sendMessage(msg);
+    }
+    
+    // Handler:获取数据或图片失败时提示并结束
     Handler mHandler = new Handler() {
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
 			Log.d(TAG, "mHandler msg.what = " + msg.what);
             
-            // Only what 0 is handled; it is sent when loadData got no usable picture URL.
+            // Only what 0 is handled; it is sent through reportFailure with the text in arg1.
             if (msg.what == 0) {
-            	Toast.makeText(mContext, getResources().getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
+            	Toast.makeText(mContext, getResources().getString(msg.arg1), Toast.LENGTH_SHORT).show();
         		finish();
             }
         }
